The recommended-users adapter is harder to follow than its job requires. It declares a generic row holder and casts it back on every bind. The rule deciding whether a tap on the follow view follows or unfollows sits deep inside a listener in the binding code. The two event handlers wrap their whole bodies in a success check, and one of them skips non-matches in a roundabout way. Make the class read plainly, with its row type stated in its public signature. Taps, requests, analytics and redraws must stay exactly as they are.

The adapter does little, but the way it is laid out hides that. It extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a RecommendUsersViewHolder. The declared type is therefore looser than the truth, and the method that binds rows has to make up for it.

The cost shows in onBindViewHolder. Its first statement casts the incoming holder to RecommendUsersViewHolder and stores it in a long-named local, which then prefixes every view access. The cast cannot fail for rows this adapter creates, so it carries no information. It only says that the class declaration leaves out something the author already knows.

The second awkward spot is the follow listener. Inside a method that should set an avatar, a name and a state, there is an anonymous class, inside that an onClick, and inside that a switch over four follow states with two controller calls. The rule that states 1 and 3 unfollow while 0 and 2 follow is the most meaningful logic here, and it sits at the deepest indentation.

The third is the pair of event handlers. Both put their entire body under a check that the error code is 0. The update handler then tests for a different user id, continues, and only afterwards reaches the code for a match, which ends in a return. A reader has to invert the condition to see that it simply means: on the first match, ask for that user and stop.

For the holder I parameterise the adapter with RecommendUsersViewHolder and let onCreateViewHolder and onBindViewHolder use that type directly. The cast and the extra local go, and the bind code works on holder itself. The alternative is to keep the base type and shorten the local's name, but that leaves the redundant cast in place. The loose declaration is the cause, so that is what I correct.

That is the one difference visible from outside: the adapter's generic argument and two public method signatures become more specific. The feed adapter constructs this class with a context and stores it in a field of type RecommendUserAdapter, and both of those compile as before. Code that assigned the adapter to a variable typed with the base holder would stop compiling. I think that is unlikely, but a full build should confirm it.

For the follow rule I move the switch into a private toggleFollow method that takes the user, so the listener's onClick becomes a single call. The comment about when the state is read and what each state does moves with it, since that is where a reader will look for it. I keep the switch rather than folding it into an if with a joined condition, because the four cases already read as a small table and an unlisted value plainly falls through to nothing.

The timing of the state read needs care. Today getFollowState is called inside onClick, so a tap sees whatever the user object holds at that moment. Passing the user, and not its state, keeps that. If I computed the state during binding and handed it over, a tap could act on a stale value whenever the object changed after the row was bound. The method therefore takes a User and reads the state itself.

Some values make this concrete. With state 3, a tap today calls unFollow with the current event id and the user's id, and afterwards toggleFollow does the same. With state 2, the analytics call comes first and doFollow second, in both forms. With state 7, neither form does anything. The order within the follow branch is unchanged, so analytics still records the click before the request goes out.

In the handlers I return early when the error code is not 0, which leaves the success path at a single level of nesting. In onAirCommunityUserUpdateEvent I also turn the id test around, so the request and the return sit inside the matching branch. The comments describing each loop then stand directly above the loop they describe, and their wording remains true.

Suppose the list holds ids 7, 42 and 42, and an update event arrives with error code 0 for id 42. The present code skips 7, calls getUser once at the first 42 and returns. The new loop passes over 7, calls getUser once at the first 42 and returns as well. For id 9 both run to the end without a request, and for error code 5 neither looks at the list at all.

The get-user handler differs in one important way: it has no return inside the loop. With that same list and a successful reply for 42, both 42 entries receive the fetched follow state, and then notifyDataSetChanged runs once. A reply for id 9 changes no entry but still redraws. A reply with a non-zero error code neither copies nor redraws. All of this has to survive, so the redraw stays after the loop and outside any match condition.

Because the two loops look alike, it is tempting to give them one shared lookup. I decide against it. One stops at the first match and the other must visit every match, so a common helper would need either a list of results or a flag, and that is more machinery than two short loops. I also leave the click listeners set on every bind, since creating them once per holder would mean looking the user up by position at tap time, which is a different behaviour.

Tests should pin the behaviour down rather than the layout. The useful cases are one tap for each of the states 0 to 3 plus one unlisted value, a tap after the user's state has changed without a rebind, an update event with duplicate ids that yields a single fetch, and a get-user reply that updates both duplicates. A failed reply should also be checked to cause no redraw. Each of these should pass against the class as it stands today and still pass afterwards.

@@ -32,7 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class RecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUsersViewHolder> {
 
     private Context mContext;
     private List<User> mRecommendUsers;
@@ -50,23 +50,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendUsersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendUsersViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_item_community_recommend_users, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecommendUsersViewHolder recommendUsersViewHolder = (RecommendUsersViewHolder) holder;
+    public void onBindViewHolder(RecommendUsersViewHolder holder, int position) {
         // The user is captured for both listeners, which are replaced on every bind so a recycled
         // row acts on its current user.
         final User user = mRecommendUsers.get(position);
-        CommunityUtils.setAvatar(FrameworksApplication.getInstance(), user.getAvatarUrl(), recommendUsersViewHolder.mIvUserAvatar, 32);
-        recommendUsersViewHolder.mTvNickName.setText(user.getUsername());
-        recommendUsersViewHolder.mFollowView.setState(user.getFollowState());
+        CommunityUtils.setAvatar(FrameworksApplication.getInstance(), user.getAvatarUrl(), holder.mIvUserAvatar, 32);
+        holder.mTvNickName.setText(user.getUsername());
+        holder.mFollowView.setState(user.getFollowState());
 
         // user item 点击 事件
-        recommendUsersViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserHomeActivity.launch(mContext, user.getUserId(), user.getUsername(), "FeedRecommendUsers");
@@ -74,27 +73,34 @@
         });
 
         // 修改用户关注状态
-        recommendUsersViewHolder.mFollowView.setOnClickListener(new View.OnClickListener() {
+        holder.mFollowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read at click time from the user object, so it reflects any update
-                // applied by onAirCommunityGetUserEvent. States 1 and 3 unfollow, and 0 and 2
-                // follow and log an analytics event. Any other value does nothing.
-                switch (user.getFollowState()) {
-                    case 1:
-                    case 3:
-                        AirCommunityController.getInstance().unFollow(FrameworksApplication.getInstance().getEventId(),
-                                user.getUserId());
-                        break;
-                    case 0:
-                    case 2:
-                        UmengProfilePageAnalytics.ProfilePage_ClickCustomProfilePageFollowButton();
-                        AirCommunityController.getInstance().doFollow(FrameworksApplication.getInstance().getEventId(),
-                                user.getUserId());
-                        break;
-                }
+                toggleFollow(user);
             }
         });
+    }
+
+    /**
+     * Sends the follow or unfollow request for a tap on the follow view. The state is read from
+     * the user object on each call, so it reflects any update applied by
+     * onAirCommunityGetUserEvent. States 1 and 3 unfollow, and 0 and 2 follow and log an
+     * analytics event. Any other value does nothing.
+     */
+    private void toggleFollow(User user) {
+        switch (user.getFollowState()) {
+            case 1:
+            case 3:
+                AirCommunityController.getInstance().unFollow(FrameworksApplication.getInstance().getEventId(),
+                        user.getUserId());
+                break;
+            case 0:
+            case 2:
+                UmengProfilePageAnalytics.ProfilePage_ClickCustomProfilePageFollowButton();
+                AirCommunityController.getInstance().doFollow(FrameworksApplication.getInstance().getEventId(),
+                        user.getUserId());
+                break;
+        }
     }
 
     @Override
@@ -111,13 +117,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityUserUpdateEvent(AirCommunityUserUpdateEvent event) {
+        if (event.getErrorCode() != 0) {
+            return;
+        }
         // Only the first matching entry triggers a getUser request, then the loop returns. The
         // list itself is not changed here.
-        if (event.getErrorCode() == 0) {
-            for (User user : mRecommendUsers) {
-                if (user.getUserId() != event.getUserId()) {
-                    continue;
-                }
+        for (User user : mRecommendUsers) {
+            if (user.getUserId() == event.getUserId()) {
                 AirCommunityController.getInstance().getUser(FrameworksApplication.getInstance().getEventId(), user.getUserId());
                 return;
             }
@@ -126,15 +132,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetUserEvent(AirCommunityGetUserEvent event) {
+        if (event.getErrorCode() != 0) {
+            return;
+        }
         // The reply is not filtered by event id, so any successful user fetch updates matching
         // rows. The whole list is redrawn even when nothing matched.
-        if (event.getErrorCode() == 0) {
-            for (User user : mRecommendUsers) {
-                if (user.getUserId() == event.getUser().getUserId()) {
-                    user.setFollowState(event.getUser().getFollowState());
-                }
+        for (User user : mRecommendUsers) {
+            if (user.getUserId() == event.getUser().getUserId()) {
+                user.setFollowState(event.getUser().getFollowState());
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 }
